When installing a package's certificates fails partway, the installer leaves debris behind. If writing a certificate to its temporary file fails, or the SSL context rejects the certificate, that temporary copy stays in the temp directory. The package's zip stream also stays open, because it is only closed after every entry has been read. Repeated failed installs then pile up certificate files and open streams.

Every temporary certificate file should be removed whether loading succeeds or fails, and the package stream should be closed on every exit from install. Successful installs and the reported errors should stay as they are.

The install method walks the package's zip entries. For each entry ending in ".pem" it reads the bytes, creates a temporary file named after the entry under tempLocation, writes the bytes through a FileOutputStream and closes it. It then asks SslCtx.getDefaultContext() to load that path and deletes the file afterwards. Any IOException along the way is turned into an InstallException. The comment above the loop says it plainly: reaching the end of the entries is the only path that closes the stream.

That creates two kinds of leaks on the failure path. First, zipin is closed only when getNextEntry returns null. If readAllBytes, createTempFile, the write or closeEntry throws, control jumps to the catch block, the InstallException is thrown, and the stream is never closed. The same happens if the SSL context throws some unchecked exception. Second, the temporary file is deleted only after addCertificateFile returns normally. Once createTempFile has created the file on disk, several things can still go wrong. The write can fail, and then fout is not closed either. The SSL context can also reject the certificate, probably with an IOException or a runtime exception. In every such case the file stays under tempLocation with the certificate bytes in it.

Take a package with two entries, a.pem and then b.pem, where b.pem is malformed and the context refuses to load it. Today a.pem is written, loaded and its temp file removed. For b.pem a file such as cert12345b.pem is created and written, addCertificateFile throws, and the delete line is never reached. If that exception is an IOException, the caller gets an InstallException saying the package "cannot install its certificates". The temp file stays behind and zipin is left open. After the change, the same package gives the same InstallException, but the temp file for b.pem is deleted and the stream is closed before the exception leaves install.

The fix I want is a lifetime guarantee, not a change in what gets loaded. The loading order, the log line "Loading X509Certificate: ..." and the warning text when deletion fails should all stay the same. The InstallException wrapping of IOException should also stay.

For the temp file, the clearest structure is to move the per-certificate work out of the loop into a small private helper. It takes the entry name and the bytes and throws IOException. Inside it, once createTempFile has succeeded, everything that follows runs in a try whose finally deletes the file and logs the existing warning if deletion fails. The write gets its own try/finally so fout is closed even when write throws. The SSL context still needs the file fully written and closed before it reads the path, and that ordering holds because the inner finally runs before addCertificateFile. Keeping this in a helper leaves the loop readable. It also puts the "reads from a path" comment next to the code it describes.

If createTempFile itself throws, for instance because tempLocation does not exist as the field's comment warns, no file exists yet and there is nothing to delete. The IOException goes straight to install's catch as it does today, so that comment stays true.

For the stream, I considered just adding zipin.close() inside the catch block. That would miss unchecked exceptions from the SSL context, and the close would still sit in two places. A finally on the outer try covers every exit: the normal end of entries, the IOException path and runtime failures. The close inside the loop then goes away, and the loop simply breaks when getNextEntry returns null. The loop comment has to be rewritten because its claim about the only closing path is no longer true.

Closing in finally raises the question of what happens if close itself throws. I don't want a failed close to hide the real InstallException coming from the catch block. I also don't want it to turn a successful install into a failure. So the close is wrapped in its own try/catch that logs a warning through Logger.log in the same style as the temp-file warning. A close failure on a fully read stream tells the caller nothing useful about the installed certificates. That is a small behaviour difference from today: previously a close failure after the last entry would have become an InstallException, and now it is only logged. That is the right trade-off, since every certificate has already been loaded at that point.

Java's try-with-resources would be shorter, but the rest of this file uses explicit try/catch blocks, so I'll stay with try/finally for consistency. Since zipin is no longer closed inside the loop, it is closed exactly once, in the finally.

The javadoc on install should say what it now guarantees. Temporary certificate copies never outlive the call, and the package stream is closed however the method ends. Anyone who later touches the loop then knows cleanup is not optional. The other methods, such as processFile, makeProviso and buildDependency, do not handle temporary files or the install stream, so nothing else in the class needs to change.

A test should build a package stream with a valid .pem and an invalid one, and use a default context that rejects the second. It should assert that install throws and that tempLocation holds no leftover files with the "cert" prefix. Another test should pass a stream that fails partway through reading an entry and check that the stream was closed. A regression test for the normal case should check that two valid certificates are both loaded, in entry order, with no temp files left, and that entries without the .pem suffix are still skipped.

@@ -66,17 +66,20 @@
   public void uninstall(XoePackage xp,Proviso[] provisos)
   {}
 
+  /**
+   * Loads every .pem entry of the package into the default SSL context. Temporary copies of the
+   * certificates never outlive this call, and the package stream is closed however it ends.
+   */
   public void install(XoePackage xp,Proviso[] provisos) throws InstallException
   {
 
     ZipInputStream zipin = xp.getZipInputStream();
     try {
-      // Reads entries until getNextEntry returns null, which is the only path that closes the
-      // stream.
+      // Reads entries until getNextEntry returns null; the stream is closed in the finally block
+      // whether the loop ends normally or an entry fails.
       for (;;) {
 	ZipEntry entry = zipin.getNextEntry();
 	if ( entry == null ) {
-	  zipin.close();
 	  break;
 	}
 	String name = entry.getName();
@@ -84,30 +87,49 @@
 	if ( name.endsWith(".pem") ) {
 	  // read in the cert from the package
 	  byte data[] = zipin.readAllBytes();
-	  File f = new File(name);
-	  // add temp file from cert
-	  File tempFile = File.createTempFile("cert",f.getName(),new File(tempLocation));
-	  String certFileName = tempFile.getPath();
-	  FileOutputStream fout = new FileOutputStream(certFileName);
-	  fout.write(data,0,data.length);
-	  fout.close();
-	  // load x509 cert into SSL
-
-	  Logger.log(this,"Loading X509Certificate: "+certFileName);
-	  // The SSL context reads from a path, so the file must be fully written and closed before
-	  // this call and removed only after it.
-	  SslCtx.getDefaultContext().addCertificateFile(certFileName);
-	  // disgard temp file
-	  if ( !tempFile.delete() ) Logger.log(this,"Warning: failed to delete temp file: "+certFileName);
+	  loadCertificate(name,data);
 	} // endif
 
 	zipin.closeEntry();
       } // end for
     } catch (IOException e) {
       throw new InstallException(e,xp,"cannot install its certificates");
-    }
-
-
+    } finally {
+      try {
+	zipin.close();
+      } catch (IOException e) {
+	Logger.log(this,"Warning: failed to close package stream: "+e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Writes one certificate to a temporary file, loads it into the default SSL context and
+   * removes the file again, also when writing or loading fails.
+   */
+  private void loadCertificate(String name,byte data[]) throws IOException
+  {
+    File f = new File(name);
+    // add temp file from cert
+    File tempFile = File.createTempFile("cert",f.getName(),new File(tempLocation));
+    String certFileName = tempFile.getPath();
+    try {
+      FileOutputStream fout = new FileOutputStream(certFileName);
+      try {
+	fout.write(data,0,data.length);
+      } finally {
+	fout.close();
+      }
+      // load x509 cert into SSL
+
+      Logger.log(this,"Loading X509Certificate: "+certFileName);
+      // The SSL context reads from a path, so the file must be fully written and closed before
+      // this call and removed only after it.
+      SslCtx.getDefaultContext().addCertificateFile(certFileName);
+    } finally {
+      // disgard temp file
+      if ( !tempFile.delete() ) Logger.log(this,"Warning: failed to delete temp file: "+certFileName);
+    }
   }
 
   public String getNamespaceURI()
